When a settlement arrives, the decoder already works out which player record belongs to the local player, because it copies that record's chips and level into the profile. Code that handles the result afterwards cannot get at that record, though. To show the player's own winnings, hand kind or chosen cards, it has to search the winners list again by seat. The command should expose the local player's record from the decoded result directly, with a clear "no record" answer when the player's seat is not in the result. This should also hold for results supplied through the existing setter.

Today `read` builds a `GameResult` in a local `gr`, loops over `playerCount` records and compares each `winner.seatID` with `DataCenter.profile.seatID`. On a match it writes `leftChip` and `level` into the profile and then drops the knowledge. Only `gr` is stored, in `gameResult`. The handler passes `result.getGameResult()` to the observer. So anyone who wants the local player's own line of the settlement (its `winChip`, `kind`, `poker1`/`poker2` or `selectPokerIDs`) has to repeat the seat comparison that `read` has just done.

I want the command to remember that record. A new field `profileWinner` holds the `Winner` whose seat matched during the last decode, or null when none matched. A public `getProfileWinner()` returns it. The match inside the loop already exists, so I only need to capture `winner` in a local `mine` next to the profile update. I then assign it to the field at the end, in the same place where `gameResult = gr` happens. That keeps the existing all-or-nothing behaviour. If a read throws partway, neither field changes, so the two never describe different settlements. I have to reword the comment above the local `gr`, because it currently speaks of a single field.

I capture `winner` itself, not a copy. It is the same object that goes into `gr.winners`, so the card fields set later in the loop body are visible through it. That holds even though the capture happens before the card bytes are read. The profile update stays exactly where it is, with the same values and the same order of byte reads, so the decoding and its side effect do not change.

There is a second way to reach the stored result, `setGameResult`. If I left it alone, setting a different result would leave a stale `profileWinner` from an earlier read. So the setter now recomputes the field through a private static helper, `findProfileWinner`. The helper scans `result.winners` with the same seat comparison. I considered having `read` call the helper at the end instead of tracking `mine`. But a single pass in the loop already has the match in hand, and the helper exists only for the setter. The helper returns null for a null result or a null `winners`. That guard matters only because the setter accepts whatever a caller passes, and setting null today is legal and must stay harmless. What `getGameResult` returns is unchanged in every case.

Duplicate seats need care. In the loop, each matching record overwrites the profile, so the last match wins. To stay consistent, `mine` is reassigned on every match and the helper does not break early. Both therefore pick the last matching record, which is also the one whose chips ended up in the profile. A negative or zero `playerCount` skips the loop, so `profileWinner` ends up null. The same happens when no seat matches, and the profile is untouched in that case just as before.

Take an example. The header gives a count of 2 and a show flag of 0. The records are seat 3 (win 100, left 900, level 1.5) and seat 5 (win 0, left 400, level 2.0), and the profile seat is 5. Today the profile gets chips 400 and level 2.0, and the caller receives a `GameResult` with two winners and must search for seat 5. With the change the profile gets the same values, and `getProfileWinner()` returns the second record directly, with `leftChip` 400. If the profile seat were 7 instead, the profile stays as it was and `getProfileWinner()` returns null.

The helper reads `DataCenter.profile.seatID` at the time `setGameResult` is called, not at decode time. That is the only sensible reference for a result handed in from outside, and `read` uses the same value in the same way. I also assume `winners` is a `List` of `Winner`, which is probably so given that it supports `add` and `get` elsewhere, so the enhanced for loop compiles.

A decoder test should feed a frame with two records where the second seat equals the profile seat and assert that `getProfileWinner()` is the same instance as `winners.get(1)`. It should repeat this with the show flag at 1 to check that `kind` and the cards are present on that instance. A third case, with no matching seat, should assert null. Another test should call `setGameResult` with a result built by hand and check the recomputed field, and also check that passing null clears it.

@@ -15,6 +15,8 @@
 
 public class GameResultAllResult extends ResultCommand {
     private ITXSocketManager.GameResult gameResult;
+    // The record whose seat matched DataCenter.profile.seatID in gameResult, or null if none did.
+    private ITXSocketManager.Winner profileWinner;
 
     public GameResultAllResult() {
     }
@@ -24,6 +26,29 @@
 
     public void setGameResult(ITXSocketManager.GameResult gameResult) {
         this.gameResult = gameResult;
+        this.profileWinner = findProfileWinner(gameResult);
+    }
+
+    /**
+     * Returns the record of the local player in the current result, or null when no record carries
+     * the profile's seat. When several records share that seat, the last one is returned, matching
+     * the one whose chips and level were copied into the profile.
+     */
+    public ITXSocketManager.Winner getProfileWinner() {
+        return profileWinner;
+    }
+
+    private static ITXSocketManager.Winner findProfileWinner(ITXSocketManager.GameResult result) {
+        if (result == null || result.winners == null) {
+            return null;
+        }
+        ITXSocketManager.Winner found = null;
+        for (ITXSocketManager.Winner w : result.winners) {
+            if (w.seatID == DataCenter.profile.seatID) {
+                found = w;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -33,9 +58,11 @@
 
     @Override
     public void read(ChannelBuffer p) {
-        // The result is built in a local and stored in gameResult only at the end, so if a read
-        // throws partway, the field keeps its earlier value.
+        // The result and the local player's record are built in locals and stored in gameResult
+        // and profileWinner only at the end, so if a read throws partway, both fields keep their
+        // earlier values.
         ITXSocketManager.GameResult gr = new ITXSocketManager.GameResult();
+        ITXSocketManager.Winner mine = null;
         byte playerCount = p.readByte();
         byte isNeedShowPoker = p.readByte();
         int totalChip = p.readInt();
@@ -61,6 +88,9 @@
             if (winner.seatID == DataCenter.profile.seatID) {
                 DataCenter.profile.chips = leftChip;
                 DataCenter.profile.level = level;
+                // Same instance as the one added to gr.winners, so card data read below is
+                // visible through it too.
+                mine = winner;
             }
             // With the flag set, each record adds six bytes: kind, two cards as style then number,
             // and a selection mask. Any flag value other than 1 reads no card bytes.
@@ -91,5 +121,6 @@
             gr.winners.add(winner);
         }
         gameResult = gr;
+        profileWinner = mine;
     }
 }
